The node codes are hierarchical, but that rule lives only in comments. Code that needs a node's parent, wants to know whether one node sits under another, or needs the path from the top has to cut strings itself. Parent codes such as 30H10404 and HUH0120204 appear only in prose, so callers must retype them. One comment even contradicts the scheme by placing ALM_Press_Tartget two levels below a ten-character parent. Callers should be able to ask these questions beside the codes and refer to those parents by name. Existing constants and values must stay as they are.

The interface is a flat list of string constants, and the only structure it has is described in words. The comment above DS says that an eight-character code is a node and that two more digits make a child, with 30H1040401 under 30H10404 as the example. Nothing in the code expresses that rule, so anyone who wants to use it has to translate the sentence into substring calls on their own.

The second gap is that the parents themselves have no names. The comment above NORATE mentions 30H10404, the one above CURRENT_DEPOSIT mentions HUH0120204, and the one above CR_GRADE mentions 30H10503. Each is a real code in the scheme, yet none is a constant. A caller who wants everything below one of them must type the literal again, which is exactly what an interface of codes is supposed to prevent.

The comment on ALM_Press_Tartget shows how easily the rule slips when it is only prose. It describes a twelve-character code as two levels below a ten-character parent. Two digits make one level, and twelve minus ten is two, so HUH102030604 is one level below HUH1020306. If I put the rule into code, that comment would disagree with the result, so it has to be corrected at the same time.

I want three operations: the parent of a code, whether a code lies somewhere below another, and the path from the top code down. The first is the rule itself and the other two are repeated use of it. Keeping parentOf as the single place that knows the lengths means the other two cannot drift away from it.

For where to put them, static methods directly on the interface would be shortest to call, but they need Java 8, and I do not know which language level the build uses. The constants give no hint that it is that recent. A nested final class with a private constructor works on much older levels and still keeps the rule next to the codes. I call it CodeTree, so a caller writes IRMNode.CodeTree.parentOf(IRMNode.NORATE).

Where the hierarchy stops needs a decision. The HUH comment says those codes follow the same scheme, and ALM_RUN_SET and ALM_RUN, HUH104 and HUH106, are six characters long. A 30H code such as 30H10101 comes down to 30H101 after one step, which has the same length. I therefore treat six characters as the top: a three-character prefix and three digits. Cutting further would give something like 30H1, which has a single digit after the prefix and does not look like a step of two digits.

Codes that do not fit also need an answer. A code of six characters or fewer, for example TWO4, has no parent, so parentOf returns null. A longer code whose extra length is odd, such as 30H1040, cannot be a whole number of levels, and I return null for it too. Inventing a parent for a malformed code would be worse than saying there is none. A null passed to parentOf is a caller mistake and fails at the length call; I see no reason to give it a meaning.

The obvious alternative for the descendant check is startsWith, and it nearly works. It has two weaknesses. A code starts with itself, so a node would count as its own descendant, and a prefix that cuts a level in half still matches: "30H1040401".startsWith("30H1040") is true although 30H1040 is not a level of the scheme. Walking up through parentOf and comparing whole codes avoids both, and the walk is at most a few steps for codes of this length.

Taking NORATE as an example, today the interface yields only the string 30H1040401, and the fact that it belongs to 30H10404 has to be read from the comment. With the new class, parentOf returns 30H10404, isUnder with that parent returns true, isUnder with YC, which is 30H10402, returns false, and pathOf returns 30H104, 30H10404, 30H1040401 in that order.

ALM_Press_Tartget is the longer case. Its comment currently suggests two steps up to a ten-character code. One call to parentOf gives HUH1020306, and pathOf gives HUH102, HUH10203, HUH1020306, HUH102030604. The step from ten to twelve characters is a single one, which is what the corrected comment says.

For the names of the parents I use a _GROUP suffix and take the stem from the children, since the children are the only evidence of what a parent is for. That gives YCCALC_GROUP for 30H10404, POOL_GROUP for 30H10405, CR_GROUP for 30H10503 and so on through the deeper 30H codes, plus CD_GROUP and ALM_PRESS_GROUP on the HUH side. BUILDMYC is the one that could mislead, because it stands right before POOL but belongs with NORATE, so its comment keeps saying so and now points at the constant. I leave the shorter parents such as 30H101 unnamed; parentOf reaches them, and nothing beside the codes says what to call them.

Compatibility is mostly simple because no existing constant changes its name, value or order relative to the others. The additions are still visible to anything that implements the interface. A class that declares its own POOL_GROUP would just hide the inherited one. If some code walks the fields of the interface by reflection, it would now meet the parent codes as well; that is unlikely, but worth a search before this goes in.

I return the path as a new list on each call, so a caller may change it without affecting anyone. It starts at the top because that is the order in which a menu or breadcrumb would probably want it. Building it upward and reversing is simpler than working out the depth first, and it needs only the standard collection classes, which have to be imported.

A test should pin the boundaries more than the ordinary cases. I would check that parentOf gives null for HUH104, for TWO4 and for 30H1040, that isUnder is false for a code against itself and true for a grandparent such as 30H104 against NORATE, and that pathOf on a top code holds just that code. It should also check each _GROUP constant against parentOf of the children beside it, since a mistyped digit in one of those literals is the most probable mistake here.

@@ -1,4 +1,8 @@
 package nc.common.rm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能节点编码定义.
@@ -8,6 +12,9 @@
 	/**
 	 * Codes are hierarchical. An eight-character code such as 30H10101 is a node, and two more
 	 * digits make a child, e.g. 30H1040401 sits under 30H10404.
+	 * <p>
+	 * {@link CodeTree} applies this rule. A constant ending in _GROUP names the parent code that
+	 * the nodes listed in its comment have in common.
 	 */
 	String DS = "30H10101"; // 数据准备
 	String PRESET = "30H10102"; // 基础参数设置
@@ -27,17 +34,25 @@
 	String DEPTMAPPING = "30H10116"; // 映射条件设置节点
 	String REFRANCE = "30H10117"; // 基础数据参考节点
 	/**
-	 * This ten-character code places the node under 30H10404, not under the base curve node
-	 * 30H10402.
+	 * Parent of NORATE and BUILDMYC.
+	 */
+	String YCCALC_GROUP = "30H10404";
+	/**
+	 * This ten-character code places the node under YCCALC_GROUP, not under the base curve node
+	 * YC.
 	 */
 	String NORATE = "30H1040401";// 组别曲线计算
 
 	/**
-	 * HUH codes use the same scheme. HUH012020401 and HUH012020402 are children of HUH0120204, not
+	 * HUH codes use the same scheme. HUH012020401 and HUH012020402 are children of CD_GROUP, not
 	 * of CD_RUN_SET.
 	 */
 	String CURRENT_DEPOSIT = "HUH0120201"; // 活期沉淀运行方案
 	String CD_RUN_SET = "HUH0120202"; // 运行方案设置
+	/**
+	 * Parent of COA_CURRENT_DEPOSIT and CD_RESULT.
+	 */
+	String CD_GROUP = "HUH0120204";
 	String COA_CURRENT_DEPOSIT = "HUH012020401"; // 运行方案设置_科目
 	String CD_RESULT = "HUH012020402";// 运行方案查看
 
@@ -58,9 +73,13 @@
 	String YC = "30H10402"; // 基础曲线
 	String YCDATA = "30H10403"; // 基础数据准备
 	/**
-	 * A child of 30H10404, like NORATE, even though it sits among the pool codes.
+	 * A child of YCCALC_GROUP, like NORATE, even though it sits among the pool codes.
 	 */
 	String BUILDMYC = "30H1040402";// 构造资金池人工创建
+	/**
+	 * Parent of the pool codes from POOL to SIZEQRY.
+	 */
+	String POOL_GROUP = "30H10405";
 	String POOL = "30H1040501"; // 资金池
 	String POOLCOA = "30H1040502"; // 基础资金池
 	String POOLSIZE = "30H1040503"; // 资金规模
@@ -75,18 +94,31 @@
 	String ADJUST_COA_ITEM = "30H10502"; // 科目资金调整参数
 
 	/**
-	 * These three share the parent 30H10503.
-	 */
+	 * Parent of CR_GRADE, CR_TOOL and CR_ITEM.
+	 */
+	String CR_GROUP = "30H10503";
 	String CR_GRADE = "30H1050301";// 偏离度区间
 	String CR_TOOL = "30H1050302";// 资金调整工具
 	String CR_ITEM = "30H1050303";// 填报事项
 
+	/**
+	 * Parent of PRICE_RATE and LIQUIDITY_VALUE.
+	 */
+	String PRICE_GROUP = "30H10504";
 	String PRICE_RATE = "30H1050401"; // 价格利率
 	String LIQUIDITY_VALUE = "30H1050402"; // 流动性溢价
+	/**
+	 * Parent of RATE_RANGE and OPTION_B.
+	 */
+	String OPTION_GROUP = "30H10505";
 	String RATE_RANGE = "30H1050501"; // 利率区间
 	String OPTION_B = "30H1050502"; // 期权成本
 	String RESERVE_VALUE = "30H10506"; // 准备金
 	String SELF_DEF = "30H10507"; // 自定义公式维护
+	/**
+	 * Parent of ENDUE.
+	 */
+	String ENDUE_GROUP = "30H10601";
 	String ENDUE = "30H1060101";// 赋值利率修改
 
 	String FTPSET = "30H10701"; // 定价方案参数设置
@@ -101,16 +133,28 @@
 	String MANAGER = "30H10809";// ALM管理者
 	String FTPREPORT = "30H10810";// 利润报告
 
+	/**
+	 * Parent of the four RJYE codes.
+	 */
+	String RJYE_GROUP = "30H10811";
 	String DEPT_COA_RJYE = "30H1081101";// 部门科目日均余额
 	String CORP_COA_RJYE = "30H1081102";// 机构科目日均余额
 	String DEPT_COA_RJYE_SUM = "30H1081103";// 部门科目日均余额汇总
 	String CORP_COA_RJYE_SUM = "30H1081104";// 机构科目日均余额汇总
 
+	/**
+	 * Parent of COA_RATE_BASE and the four COA_RATE codes after it.
+	 */
+	String COA_RATE_GROUP = "30H10812";
 	String COA_RATE_BASE = "30H1081201";// 科目利率基础数据
 	String DEPT_COA_RATE = "30H1081202";// 部门科目利率
 	String CORP_COA_RATE = "30H1081203";// 机构科目利率
 	String DEPT_COA_RATE_SUM = "30H1081204";// 部门科目利率汇总
 	String CORP_COA_RATE_SUM = "30H1081205";// 机构科目利率汇总
+	/**
+	 * Parent of the TPINCOME codes.
+	 */
+	String TPINCOME_GROUP = "30H10813";
 	String DEPT_COA_TPINCOME = "30H1081301";// 部门科目损益
 	String CORP_COA_TPINCOME = "30H1081302";// 机构科目损益
 	String DEPT_COA_TPINCOME_SUM = "30H1081303";// 部门科目损益汇总
@@ -204,7 +248,80 @@
 	String ALM_RUN_SET = "HUH104";
 	String ALM_RUN = "HUH106";
 	/**
-	 * A twelve-character code, two levels below a ten-character HUH parent.
+	 * Parent of ALM_Press_Tartget.
+	 */
+	String ALM_PRESS_GROUP = "HUH1020306";
+	/**
+	 * A twelve-character code, one level below the ten-character ALM_PRESS_GROUP.
 	 */
 	String ALM_Press_Tartget = "HUH102030604";
+
+	/**
+	 * 节点编码层级. Answers questions about the position of a code from the code alone, so it also
+	 * works for codes that have no constant here.
+	 */
+	final class CodeTree {
+
+		/**
+		 * Length of a top code such as 30H101 or HUH104: a three-character prefix and three digits.
+		 */
+		private static final int TOP_LENGTH = 6;
+
+		/**
+		 * Number of digits that each further level adds.
+		 */
+		private static final int LEVEL_LENGTH = 2;
+
+		private CodeTree() {
+		}
+
+		/**
+		 * Returns the code one level up, e.g. 30H10404 for 30H1040401.
+		 * 
+		 * @param code
+		 *            node code
+		 * @return the parent code, or null for a top code, for a shorter code such as TWO4 and for
+		 *         a code whose length does not fit the scheme
+		 */
+		public static String parentOf(String code) {
+			int below = code.length() - TOP_LENGTH;
+			if (below <= 0 || below % LEVEL_LENGTH != 0) {
+				return null;
+			}
+			return code.substring(0, code.length() - LEVEL_LENGTH);
+		}
+
+		/**
+		 * Tells whether a code lies below another one, at any depth. A code is not below itself.
+		 * 
+		 * @param code
+		 *            node code
+		 * @param ancestor
+		 *            code of the possible parent, grandparent and so on
+		 */
+		public static boolean isUnder(String code, String ancestor) {
+			for (String node = parentOf(code); node != null; node = parentOf(node)) {
+				if (node.equals(ancestor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the codes from the top code down to the given one, which comes last.
+		 * 
+		 * @param code
+		 *            node code
+		 * @return a new list, e.g. 30H104, 30H10404, 30H1040401 for 30H1040401
+		 */
+		public static List<String> pathOf(String code) {
+			List<String> path = new ArrayList<String>();
+			for (String node = code; node != null; node = parentOf(node)) {
+				path.add(node);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+	}
 }
